The upload summary line never says how many files failed. While a batch runs, failed files are counted in the "Uploaded x of y" figure, and afterwards it only says "Uploads complete with errors". Show the number of failures in both cases, so users needn't count the rows.

While files remain, the summary is built from numUploadsTotal minus the remaining count. That difference is the number of files dealt with, not the number that succeeded, so a batch of three with one success, one failure and one file still pending reads "Uploaded 2 of 3 files" with no hint of trouble. Once nothing remains, the text only separates total failure from partial failure. One failure in three and two in three both end as "Uploads complete with errors".

The numbers needed are already at hand: this method compares numUploadsFailed with zero and with numAll. I keep the existing wording as the start of each text and add the count in parentheses. The example above becomes "Uploaded 2 of 3 files (1 failed)", and when the last file succeeds the line ends as "Uploads complete with errors (1 of 3 failed)". Subtracting the failures from the first figure is tempting, but the failure count can include earlier batches that were not dismissed, while numUploadsTotal covers the current batch only, so the subtraction could even go negative.

That same carry-over decides what the suffix means. Failed rows stay in the list until dismissed, so the number matches the failures the user still has there. If two files fail and a single further file is started without dismissing, the line reads "Uploaded 0 of 1 file (2 failed)", and if that file succeeds it ends as "Uploads complete with errors (2 of 3 failed)". The final text pairs numUploadsFailed with numAll rather than with numUploadsTotal because both of those span the same uploads. I put a comment on this, as it is easy to misread.

With no failures the progress text is the same as today, and "Uploads complete" and "Uploading failed!" keep their wording. The comment that quotes the partial-failure text has to follow the new wording. A test should pin the progress line with and without a failure, the partial-failure ending, and the two-batch case. Any UI test that matches the old partial-failure text exactly would need updating, which still has to be checked.

@@ -164,7 +164,14 @@
 
     private void setFileUploads(int numUploads) {
         if (numUploads > 0) {
-            uploadSummary.setText("Uploaded " + (numUploadsTotal - numUploads) + " of " + numUploadsTotal + (numUploadsTotal == 1 ? " file" : " files"));
+            String progress = "Uploaded " + (numUploadsTotal - numUploads) + " of " + numUploadsTotal + (numUploadsTotal == 1 ? " file" : " files");
+            // The first figure counts every file dealt with, failed or not, so failures are named
+            // separately. They include those of earlier batches not dismissed yet, whose rows are
+            // still in the list.
+            if (numUploadsFailed > 0) {
+                progress += " (" + numUploadsFailed + " failed)";
+            }
+            uploadSummary.setText(progress);
         } else {
             if (numUploadsFailed == 0) {
                 // On full success the rows are cleared at once; with failures they stay until
@@ -173,11 +180,14 @@
                 uploadSummary.setText("Uploads complete");
             } else {
                 // Equal counts mean every completed upload failed, e.g. 2 failed of 2 gives
-                // "Uploading failed!", while 1 failed of 3 gives "Uploads complete with errors".
+                // "Uploading failed!", while 1 failed of 3 gives "Uploads complete with errors
+                // (1 of 3 failed)". numAll is used rather than numUploadsTotal because it spans
+                // the same batches as numUploadsFailed.
                 if (numAll == numUploadsFailed) {
                     uploadSummary.setText("Uploading failed!");
                 } else {
-                    uploadSummary.setText("Uploads complete with errors");
+                    uploadSummary.setText("Uploads complete with errors ("
+                            + numUploadsFailed + " of " + numAll + " failed)");
                 }
             }
             dismissButton.setVisible(true);
